The exported Entradas y Salidas workbook gives no ready way to narrow the product list, and if someone filters it by hand the totals row still counts every product. The column titles should come with filter drop-downs, and the product count and all the totals should follow the products left by the filter. An unfiltered workbook should show today's figures, and an export without products should still show zero.

The totals row is fixed to the full product list in two ways. The number next to "Total Productos" is written as a constant taken from `size`, and columns 7 through 19 hold plain SUM formulas from `firstRowData` to `lastRowData`. SUM adds rows whether or not a filter hides them, so anyone who filters the sheet to one category or family reads totals that belong to the whole export.

Offering the filter alone would make this worse, because it would invite people to use totals that ignore it. So I do both together: a filter range from the title row down to `lastRowData` across columns 0 to 19, and SUBTOTAL in place of SUM. Function 9 is a sum that skips filtered-out rows. I prefer it to 109, which also drops rows hidden by hand; the request is about filtering, and hiding a row manually should not quietly change a total. The count becomes SUBTOTAL with function 2 over column 7, which counts numeric cells. The movement count there is already being summed, so it is a safer column to count than a text one that might be blank.

Take three products with quantities 10, 20 and 30, on rows 8 to 10, with the totals on row 11. Today the quantity total is 60 and the count is 3, and after filtering down to the first product they are still 60 and 3. With the new formulas the unfiltered sheet still gives 60 and 3, and the same filter gives 10 and 1. The filter range stops at row 10, so the totals row is not part of the data being filtered.

With no products, `lastRowData` would fall above `firstRowData`, so neither the filter nor any range formula would have product rows to cover. The existing `size > 0` guard already separates that case. The count moves inside it as a formula, and the other branch writes the constant, which is 0 there. Either way the count takes column 6, so the subtotals still start at column 7. The column 19 total keeps working because it covers the per-row profit cells, and it now reflects the remaining products only. The minimum, maximum and average columns are summed today; I keep that, since what those totals ought to mean is a separate question.

The export action calls `generateExcel()` with no arguments, and that stays as it is. A test should pin the filter range for a three-product report, the SUBTOTAL formulas in columns 6 through 19, and the absence of a filter, with a literal 0 in column 6, for an empty one. It should also evaluate the unfiltered formulas against the plain sums. Following an actual filter selection probably has to be checked by opening the workbook in a spreadsheet program.

@@ -434,7 +434,7 @@
 
         JSONArray productos = report.getJSONArray("productos");
         int size = productos.length();
-        // Records the first product row, 8, as the top of every SUM range.
+        // Records the first product row, 8, as the top of every SUBTOTAL range.
         int firstRowData = currentRowNum;
         for(int id=0; id<size; id++){
             currentColNum = 0;
@@ -476,10 +476,9 @@
         // right under the titles.
         final Row summary = ExcelHelper.getOrCreateRow(sheet, currentRowNum++);
         // Starting at column 5 puts the label in column 5 and the product count in column 6, so
-        // the SUMs that follow line up with columns 7 through 19.
+        // the subtotals that follow line up with columns 7 through 19.
         currentColNum =5;
         ExcelHelper.setCellStringStyled(summary, currentColNum++,"Total Productos",boldCellStyle);
-        ExcelHelper.setCellDecimalStyled(summary, currentColNum++, NumericUtils.newBg(size),numberTotalCellStyle);
 
 
 
@@ -488,24 +487,30 @@
         // products occupy rows 8 to 10, lastRowData is 10 and the totals go on row 11.
         if(size > 0) {
             final int lastRowData = firstRowData + (size-1);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,7,lastRowData,7)+")",numberTotalCellStyle);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,8,lastRowData,8)+")",moneyTotalCellStyle);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,9,lastRowData,9)+")",moneyTotalCellStyle2);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,10,lastRowData,10)+")",moneyTotalCellStyle2);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,11,lastRowData,11)+")",moneyTotalCellStyle2);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,12,lastRowData,12)+")",moneyTotalCellStyle2);
-
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,13,lastRowData,13)+")",numberTotalCellStyle);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,14,lastRowData,14)+")",moneyTotalCellStyle);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,15,lastRowData,15)+")",moneyTotalCellStyle2);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,16,lastRowData,16)+")",moneyTotalCellStyle2);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,17,lastRowData,17)+")",moneyTotalCellStyle2);
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,18,lastRowData,18)+")",moneyTotalCellStyle2);
-            // Column 19 sums the per-row Utilidad formulas, which gives the overall outflow total
-            // minus the overall entry total.
-            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUM("+ExcelHelper.toRangeAddress(firstRowData,19,lastRowData,19)+")",moneyTotalCellStyle2);
-
-        }
+            // The filter covers the column titles and the products, and leaves the totals row out.
+            sheet.setAutoFilter(CellRangeAddress.valueOf(ExcelHelper.toRangeAddress(headerRow.getRowNum(),0,lastRowData,19)));
+            // SUBTOTAL skips the rows hidden by the filter: function 2 counts numeric cells, here
+            // one per product, and function 9 sums.
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(2,"+ExcelHelper.toRangeAddress(firstRowData,7,lastRowData,7)+")",numberTotalCellStyle);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,7,lastRowData,7)+")",numberTotalCellStyle);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,8,lastRowData,8)+")",moneyTotalCellStyle);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,9,lastRowData,9)+")",moneyTotalCellStyle2);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,10,lastRowData,10)+")",moneyTotalCellStyle2);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,11,lastRowData,11)+")",moneyTotalCellStyle2);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,12,lastRowData,12)+")",moneyTotalCellStyle2);
+
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,13,lastRowData,13)+")",numberTotalCellStyle);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,14,lastRowData,14)+")",moneyTotalCellStyle);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,15,lastRowData,15)+")",moneyTotalCellStyle2);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,16,lastRowData,16)+")",moneyTotalCellStyle2);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,17,lastRowData,17)+")",moneyTotalCellStyle2);
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,18,lastRowData,18)+")",moneyTotalCellStyle2);
+            // Column 19 sums the per-row Utilidad formulas, which gives the outflow total minus
+            // the entry total of the products left by the filter.
+            ExcelHelper.setCellFormulaStyled(summary, currentColNum++, "SUBTOTAL(9,"+ExcelHelper.toRangeAddress(firstRowData,19,lastRowData,19)+")",moneyTotalCellStyle2);
+
+        }else
+            ExcelHelper.setCellDecimalStyled(summary, currentColNum++, NumericUtils.newBg(size),numberTotalCellStyle);
 
         // The stream is closed in finally whether or not the write succeeds. A write failure is
         // printed and rethrown wrapped in a RuntimeException, while a failure to close is ignored.
